The inventory query reads the product ids out of a successful reply and then throws them away, so the code that sent the query can never learn which products the server listed. Make the ids from the latest reply readable from the request once it has been processed. A refused or unusable reply must leave no ids behind, neither partial ones nor ones from an earlier reply.

In processResult, a reply with status 0 has every value of its "list" object copied into productIdList. That variable is local, and after the loop nothing uses it: the method logs "start query all inventory" and ends. All the parsing work is lost, and a caller holding the request has no way to get at the outcome. The list is also declared as a raw ArrayList, which nobody notices today only because nobody reads it.

The smallest honest repair is to let the request object keep its own answer and offer it through getInventoryProductIds. Starting some follow-up from inside processResult would also use the ids, but I would have to guess which component wants them and what it does next, and nothing in this method settles that. MarsNetworkAgent creates the request with new InventoryQueryRequest(1002), so the constructor stays as it is and the accessor is purely additional. The status test, the info message and the JSONException handling stay the same too.

The part needing care is when the field changes. If I filled it during the loop, a getString that throws halfway would leave half an inventory looking like a whole one. So the loop keeps filling a local list, now typed as strings, and the field receives it only after the last key. I also reset the field at the very start of processResult. That covers the early return on a nonzero status, a missing "list", and a status that is not a number: parseInt then throws NumberFormatException, which the JSONException catch does not take, and that exception still leaves the method as it does now. Replies are probably handled on a different thread from the one that reads the result, so the field is volatile and always replaced as a whole. The accessor returns a copy, so a caller that sorts or trims its list does not alter the stored one.

Take a reply with status "0" and a list of {"a": "coins_100", "b": "coins_500"}. Today both strings land in productIdList and vanish when the method returns. With the change, getInventoryProductIds gives a list holding both, in whatever order keys() yields them. If the same request then processes a reply with status "3", the method still returns silently, and the accessor gives an empty list instead of the two old ids.

An empty result therefore has several meanings: no reply yet, a refused or malformed reply, or a successful one that lists nothing. I accept that and say so in the accessor's comment, since telling them apart would need a separate state that this problem does not call for. A test should pin down the two-id success, the emptying after a later nonzero status, a reply without "list" following a good one, and that changing the returned list does not affect the next call.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class InventoryQueryRequest extends BatchReplyRequest {
+    // Product ids of the latest reply. Always replaced as a whole, never changed in place, so a
+    // reader on another thread sees either the old list or the complete new one.
+    private volatile ArrayList<String> inventoryProductIds = new ArrayList<>();
+
     public InventoryQueryRequest(int batchcmd) {
         super(batchcmd);
 
@@ -51,11 +55,22 @@
         return getTransmitData(data);
     }
 
+    /**
+     * Returns a copy of the product ids listed by the latest reply, in no particular order.
+     * The list is empty before the first reply, after a refused or malformed one, and when the
+     * server lists no products.
+     */
+    public ArrayList<String> getInventoryProductIds() {
+        return new ArrayList<>(inventoryProductIds);
+    }
+
     @Override
     public void processResult() {
+        // Drop the previous answer first, so that no failure below leaves outdated ids behind.
+        inventoryProductIds = new ArrayList<>();
         try {
             int status = Integer.parseInt(currentReply.getString("status"));
-            // Nonzero statuses end here without a log line or callback.
+            // Nonzero statuses end here without a log line or callback; the ids stay empty.
             if (status != 0) {
                 return;
             }
@@ -64,11 +79,13 @@
             // before the loop, and the catch logs it and skips the info line.
             JSONObject productIdLists = currentReply.getJSONObject("list");
             Iterator<String> keysList = productIdLists.keys();
-            ArrayList productIdList = new ArrayList<>();
+            ArrayList<String> productIdList = new ArrayList<>();
             while (keysList.hasNext()) {
                 String key = keysList.next();
                 productIdList.add(productIdLists.getString(key));
             }
+            // Handed over only when complete: a value that cannot be read leaves no partial list.
+            inventoryProductIds = productIdList;
 
             UjLog.LogInfo("start query all inventory");
         }
